The transactions history list goes blank whenever a request is in progress. As soon as the screen state becomes loading or refresh, every transaction already loaded disappears, and if a request fails, the whole list is replaced by a single retry entry. Someone reading a long history therefore loses it on every page request.

Keep loaded transactions listed during loading, refresh and failure. A failure should show the retry entry below them. The load-more entry should appear only when data is shown and pages remain. With nothing loaded, the list should look as it does today.

The `items` flow maps the transactions slice to adapter items through one `when` over `screenState`. Only `ScreenState.SHOW_DATA` reads the transactions in `state.transactions`. `REFRESH` and `LOADING` both return `listOf()`, and `FAIL` returns a list that holds nothing but one `CommonInfoItem` with the retry text and the error icon. The slice may still hold transactions in any of these states, but the mapping ignores them.

That is reasonable for the very first request, when there is nothing to show. It is wrong for every later one. The presence of `LoadMoreItem` shows that the history arrives in pages, so the screen state probably moves from `SHOW_DATA` to `LOADING` and back for each further page. Each such move empties the list and then fills it again, and the user very likely loses the scroll position as well. If the page fails, everything read so far gives way to one error row.

The cause is that the mapping treats the screen state as a choice between transactions and something else. What the state should decide is what comes after the transactions. Whether there are transactions to list is already answered by the list itself, because an empty `list.items` simply produces no rows. So I let `SHOW_DATA`, `REFRESH`, `LOADING` and `FAIL` share the branch that builds the rows, and I choose the end of the list separately.

Take a slice in `LOADING` that still holds three transactions of one day for an account with plain rows. Under the present lines the result is `listOf()`, so the adapter gets zero items. Under the new lines it gets the date divider and the three rows, four items in all, with nothing after them. When the state returns to `SHOW_DATA` with more transactions, those four items are still the start of the list, provided the new page comes after the old one.

Now take the same three transactions in `FAIL`. Today the adapter gets one item, the `CommonInfoItem`. With the change it gets the four items from before and then that same `CommonInfoItem`, with the same string and drawable. If the very first request fails and no transactions are held, the row-building part adds nothing and the result is again exactly one retry item, as it is now.

The end of the list goes into a small private function, `closingItems`. It can be an ordinary function because it needs only the `ScreenState` and the answer to whether more pages remain. I leave the row building inside the mapping lambda, since moving it out would mean spelling out the slice and transaction types for no gain in behaviour. Its `when` names all six states, so a state added to the enum later has to be placed there deliberately.

I pass the page check as a lambda and not as a computed `Boolean`. Today `list.getPageCount() < list.pageAmount` is evaluated only in `SHOW_DATA`, and I want to keep it that way. Before the first response the paging fields may hold default values, and I do not know that `getPageCount()` copes with them. With the lambda, `LOADING`, `REFRESH` and `FAIL` never call it. The comparison itself is unchanged: with a page count of 1 and a `pageAmount` of 3, `LoadMoreItem` still comes last, and at 3 of 3 it is absent.

I considered keeping `LoadMoreItem` in the list during `LOADING` as a kind of progress row. I decide against it because displaying that item is probably what triggers the next page request, and offering it while a request is running invites a second one. Leaving it out of `FAIL` follows the same thought: the retry item is the one way forward there, and two competing entries at the bottom would be confusing.

Another option is to remember the last non-empty list in the view model and emit it again while a request runs. That would create a second copy of the history beside the store, which could keep showing old rows after the store has been cleared. The header comment says that every public flow is mapped from a single source, and I want that to stay true. The price is that the change depends on the store keeping its transactions when it enters `LOADING`, `REFRESH` or `FAIL`. I still have to check that in the reducer; if it empties them there, the list looks as it does today.

`EMPTY_DATA` and `INITIAL` keep returning `listOf()`. The first means that there is no history and the second that nothing has been requested yet, so rows would contradict both. The `isEmpty`, `isFailed` and `isInitial` mappings stay as they are. However, `isFailed` can now be true while `items` still contains transactions, which was not possible before, so I document it on the property. `TransactionsHistoryFragment` holds this view model, and I should check that it does not hide the list or cover it with an error view when `isFailed` is true.

Nothing changes in how the view model is created: `ViewModelProvidersComponent` passes the same five arguments, and `items` still carries a list of adapter items. Two comments do become false, though. The header says that transactions are laid out in `SHOW_DATA`, and the comment above the short branches says that every state other than `SHOW_DATA` and `FAIL` clears the list. Both have to describe the new rule, otherwise the next reader may restore the old behaviour by following them.

A test should feed slices with the same transactions and different screen states, and compare the resulting lists. `LOADING` and `REFRESH` should give the rows without `LoadMoreItem`, even when pages remain, while `FAIL` should give the same rows followed by exactly one retry item. `SHOW_DATA` needs a case on each side of the page comparison. Finally, with no transactions held, `LOADING` and `REFRESH` should give an empty list and `FAIL` only the retry item, which pins the first load to its present look.

@@ -1,9 +1,11 @@
 /*
  * Turns the transactions slice of the payments store into adapter items for a history list and
  * exposes empty, failed and initial flags. Store state is narrowed by TransactionsStateSelector
- * and deduplicated, and every public flow is mapped from that single source. In SHOW_DATA,
- * transactions sit under date dividers, as cards for trading-platform accounts or as plain rows
- * otherwise, with a load-more item while pages remain. Creating the view model requests page 0,
+ * and deduplicated, and every public flow is mapped from that single source. Transactions sit
+ * under date dividers, as cards for trading-platform accounts or as plain rows otherwise. They
+ * stay listed in SHOW_DATA, REFRESH, LOADING and FAIL, so a page request, a refresh or a failure
+ * does not blank a history that is already loaded. SHOW_DATA ends with a load-more item while
+ * pages remain, and FAIL ends with a retry item. Creating the view model requests page 0,
  * and clearing it dispatches ClearHistory.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory
@@ -43,11 +45,21 @@
      * item, empty, failed and initial mappings.
      */
     private val transactionsHistoryState = FlowOperators.distinctUntilChanged(FlowOperators.mapState(paymentsStateLifecycle(store), TransactionsStateSelector))
+    /**
+     * Adapter items of the history list: the transactions held by the slice, followed by the
+     * items that closingItems picks for the screen state. The screen state decides how the list
+     * ends, not whether loaded transactions are visible; only EMPTY_DATA and INITIAL list nothing.
+     */
     val items = FlowOperators.mapState(transactionsHistoryState) { state ->
         val list = state.transactions
         val screenState = state.screenState
         when (screenState) {
-            ScreenState.SHOW_DATA -> {
+            // A slice without transactions adds no rows here, so the first load still shows an
+            // empty list and a failed first load shows the retry item alone.
+            ScreenState.SHOW_DATA,
+            ScreenState.REFRESH,
+            ScreenState.LOADING,
+            ScreenState.FAIL -> {
                 mutableListOf<Any>().apply {
                     // Trading-platform accounts group by formatted day; groupBy keeps groups in
                     // order of each day's first appearance, so same-day transactions that are not
@@ -91,21 +103,21 @@
                             dateToCompare = currentDate
                         }
                     }
-                    // In both branches the load-more entry is appended after every transaction
-                    // while getPageCount() is below pageAmount.
-                    if (list.getPageCount() < list.pageAmount) add(LoadMoreItem)
+                    // In both branches the closing items come after every transaction. More pages
+                    // remain while getPageCount() is below pageAmount.
+                    addAll(closingItems(screenState) { list.getPageCount() < list.pageAmount })
                 }
             }
-            // Only SHOW_DATA and FAIL produce items: FAIL shows one retry info item with an error
-            // icon, and every other state clears the list.
-            ScreenState.EMPTY_DATA -> listOf()
-            ScreenState.FAIL -> listOf(CommonInfoItem(resources.getString(R.string.retry_description), R.drawable.ic_default_error))
+            // There is no history in EMPTY_DATA and nothing has been requested yet in INITIAL.
+            ScreenState.EMPTY_DATA,
             ScreenState.INITIAL -> listOf()
-            ScreenState.REFRESH -> listOf()
-            ScreenState.LOADING -> listOf()
         }
     }
     val isEmpty = FlowOperators.mapState(transactionsHistoryState, EmptyDataPredicate)
+    /**
+     * Can be true while items still lists transactions: when a later request fails, the retry item
+     * is added below the loaded history and does not replace it.
+     */
     val isFailed = FlowOperators.mapState(transactionsHistoryState, FailStatePredicate)
     val isInitial = FlowOperators.mapState(transactionsHistoryState, InitialStatePredicate)
     /**
@@ -120,6 +132,26 @@
         }
     }
 
+    /**
+     * Items that follow the transactions. SHOW_DATA offers the next page while pages remain, and
+     * FAIL offers a retry with an error icon. REFRESH and LOADING add nothing, so no further page
+     * is offered while a request is running.
+     *
+     * [hasMorePages] is evaluated in SHOW_DATA only, because the paging values may not be filled
+     * in before the first page has arrived.
+     */
+    private fun closingItems(screenState: ScreenState, hasMorePages: () -> Boolean): List<Any> =
+        when (screenState) {
+            ScreenState.SHOW_DATA -> if (hasMorePages()) listOf(LoadMoreItem) else listOf()
+            ScreenState.FAIL -> listOf(
+                CommonInfoItem(resources.getString(R.string.retry_description), R.drawable.ic_default_error)
+            )
+            ScreenState.EMPTY_DATA,
+            ScreenState.INITIAL,
+            ScreenState.REFRESH,
+            ScreenState.LOADING -> listOf()
+        }
+
     override fun onCleared() {
         // Removes the loaded history from the store when this view model is cleared; the launch is
         // issued before super.onCleared().
